ScreensLambda3 keeps its eleven captured values in several hand-copied lists: the property declarations, the assignments in both constructors, and the keys under which the composable content remembers its measure policy. The key list has already drifted, because it leaves out the header height state. When a caller supplies a different state object, the old policy stays in use and the new object never receives the header height. Store the values in one place, and make the measure policy follow every value it captures. Both existing constructor orders and the ids they select must keep working for callers.

ScreensLambda3 plays two roles chosen by classId. Id 0 is the measure policy, which records the header height in the shared slot4 state. Id 1 is the composable content, which remembers an id 0 instance and passes it to SubcomposeLayout. Both roles capture the same eleven values, and the present code writes those values out by hand in every place that needs them.

The lists are easy to count. The class body declares classId and slot0 to slot10, and each of the two constructors assigns all twelve again. The content role then writes the slots out twice more: once as keys for remember, and once as arguments for the new id 0 instance. Nothing ties these lists together, so the compiler only notices some of the ways in which they can disagree.

One disagreement already exists. The remember call is keyed on slot0, slot1, slot2, slot3, slot5, slot6, slot7, slot8, slot9 and slot10, which is ten keys. The constructor call inside the same block passes eleven values, including slot4. The remembered instance therefore depends on a value that cannot cause it to be rebuilt.

The consequence shows with two state objects. Suppose the content first runs with state A, and the measured header is 112 pixels high, so A holds 112. A later recomposition arrives with state B, initialised to 0, while the other ten values are equal. Under the present lines remember finds no changed key and returns the instance that captured A. Further measure passes keep updating A, and B stays at 0 unless something else writes to it.

With slot4 among the keys, the same recomposition sees that B is not A and builds a new id 0 instance that captures B. SubcomposeLayout then receives a different policy, which should make it measure again, and the header height of 112 lands in B. That is what the slot4 comment promises: code that reads this state sees the current header size.

Adding this key must not cause a rebuild on every height change. The key is the MutableIntState object, and remember compares keys with equals. The state objects that Compose creates do not override equals, so the comparison is by identity. If A goes from 112 to 140, the key is still A and the policy is reused. Keying on slot4.intValue would be wrong, because it would rebuild the policy after each header resize and would also make the content read the height during composition.

Adding the one missing key would cure the symptom, but it would leave the arrangement that allowed it. I prefer to deal with the lists themselves. A private primary constructor can declare classId and the eleven slots as properties, so that declaration and assignment become the same thing. The two existing constructors then only delegate to it, passing 0 or 1 as the first argument and the slots in their natural order.

Both constructors have to stay as they are seen from outside. HomeScreen.kt calls the order that ends with headerHeight, which is the id 1 order, and other code may use the order with slot4 in the fifth position. Their parameter lists stay the same, so such calls resolve as they do today. The primary constructor takes twelve parameters while the other two take eleven, so no existing call can become ambiguous, and being private it offers callers no third way in. The properties remain public vals with the same names and types.

One alternative would be to split the class into a measure policy class and a content class. That would make the roles clearer, but it would take away a constructor order and a classId value that other files may rely on. Another would be to use this as the only remember key. The caller probably creates a new id 1 instance when its own content recomposes, so that key would change almost every time and the policy would hardly ever be reused. Keying on the individual values keeps the reuse that the present comment describes.

The remember call also deserves its own function. At present it sits in the middle of the content branch, between the modifier and the SubcomposeLayout call, and its result is cast to the function type at the point of use. A private composable, rememberMeasurePolicy, can hold the key list directly above the constructor call, with the same slots in the same order. A missing entry is then easy to spot, and the function can return the typed measure policy, so the branch no longer needs the cast.

Inside that function I call the primary constructor with an explicit 0 instead of relying on the position of slot4. Today the only sign in the constructor call itself that the inner instance is a measure policy is that slot4 comes fifth and not last, which a reader can easily overlook. The unchecked cast moves along with the call. Its soundness does not change, because the class still implements the two-argument function type and the id is still 0. The new function needs its own UNCHECKED_CAST suppression, since it is declared separately from invoke.

The composition itself should behave as before in the ordinary case. The modifier is still Modifier.fillMaxSize().clipToBounds(), SubcomposeLayout still receives the modifier and then the policy, and the branch still returns Unit. A composable that returns a value is not restarted on its own, so rememberMeasurePolicy runs as part of the surrounding content. When none of the eleven values changes, the same policy instance is reused, as happens today.

The only difference a caller can notice is the one for a replaced state object. If HomeScreen.kt remembers headerHeight without keys, which is probable but still has to be checked, the object never changes during the life of the screen and nothing differs there. The fix matters as soon as that state is keyed on something or hoisted to a different owner. In that case the previous state also stops receiving updates, which is right, because it no longer belongs to this content.

Tests should pin down three things. Each constructor order should yield its classId, 0 for slot4 in fifth position and 1 for slot4 at the end, with every slot property holding the argument given for it; slot8 and slot10 deserve distinct numbers, because both are Int and a swap would compile. A Compose test should replace state A with state B, keep all other values equal, and expect B to end up with the measured header height. A third test should change the header height under one state object and check that the state follows it, which guards the ordinary path. The comment at the top also needs to mention the shared primary constructor, so that its account of how the id is chosen stays complete.

@@ -3,8 +3,9 @@
  * policy: it measures a header, a body and a fade layer, records the header height in the shared
  * slot4 state, and places all three in a box the size of the maximum constraints. Id 1 is
  * composable content. It remembers an id 0 instance built from the same captured values and passes
- * it to a SubcomposeLayout that fills its space and clips to its bounds. The two constructors take
- * the same values in different orders, and that order alone decides the id.
+ * it to a SubcomposeLayout that fills its space and clips to its bounds. The two public
+ * constructors take the same values in different orders, and that order alone decides the id. Both
+ * hand the values to the private primary constructor, the one place where they are stored.
  */
 package com.valrenix
 
@@ -26,23 +27,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Extracted from Screens.kt
-class ScreensLambda3 : (Any?, Any?) -> Any? {
-  val classId: Int
-  val slot0: Float
-  val slot1: List<*>
-  val slot2: PagerState
-  val slot3: CoroutineScope
-  /**
-   * Holds the header height in pixels from the last measure pass, so code that reads this state
-   * sees the current header size.
-   */
-  val slot4: MutableIntState
-  val slot5: LibraryData
-  val slot6: PaddingValues
-  val slot7: Function1<*, *>
-  val slot8: Int
-  val slot9: LazyListState
-  val slot10: Int
+class ScreensLambda3 private constructor(
+    val classId: Int,
+    val slot0: Float,
+    val slot1: List<*>,
+    val slot2: PagerState,
+    val slot3: CoroutineScope,
+    /**
+     * Holds the header height in pixels from the last measure pass, so code that reads this state
+     * sees the current header size.
+     */
+    val slot4: MutableIntState,
+    val slot5: LibraryData,
+    val slot6: PaddingValues,
+    val slot7: Function1<*, *>,
+    val slot8: Int,
+    val slot9: LazyListState,
+    val slot10: Int,
+) : (Any?, Any?) -> Any? {
 
   constructor(
       slot0: Float,
@@ -56,20 +58,7 @@
       slot8: Int,
       slot9: LazyListState,
       slot10: Int,
-  ) {
-    classId = 0
-    this.slot0 = slot0
-    this.slot1 = slot1
-    this.slot2 = slot2
-    this.slot3 = slot3
-    this.slot4 = slot4
-    this.slot5 = slot5
-    this.slot6 = slot6
-    this.slot7 = slot7
-    this.slot8 = slot8
-    this.slot9 = slot9
-    this.slot10 = slot10
-  }
+  ) : this(0, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10)
 
   constructor(
       slot0: Float,
@@ -83,20 +72,7 @@
       slot9: LazyListState,
       slot10: Int,
       slot4: MutableIntState,
-  ) {
-    classId = 1
-    this.slot0 = slot0
-    this.slot1 = slot1
-    this.slot2 = slot2
-    this.slot3 = slot3
-    this.slot5 = slot5
-    this.slot6 = slot6
-    this.slot7 = slot7
-    this.slot8 = slot8
-    this.slot9 = slot9
-    this.slot10 = slot10
-    this.slot4 = slot4
-  }
+  ) : this(1, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
@@ -140,17 +116,27 @@
     else -> {
       composeWith(p1, p2) {
         val modifier = Modifier.fillMaxSize().clipToBounds()
-        // The measure policy is built again only when one of the listed values changes, so
-        // recompositions reuse the same instance.
-        val measurePolicy = remember(slot0, slot1, slot2, slot3, slot5, slot6, slot7, slot8, slot9, slot10) {
-          ScreensLambda3(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10)
-        }
-        SubcomposeLayout(
-            modifier,
-            measurePolicy as SubcomposeMeasureScope.(Constraints) -> MeasureResult,
-        )
+        SubcomposeLayout(modifier, rememberMeasurePolicy())
       }
       Unit
     }
   }
+
+  /**
+   * Remembers the id 0 instance that measures for this id 1 instance. The key list and the
+   * constructor call name the same slots in the same order, so the policy is built again when any
+   * captured value changes, and recompositions with equal values reuse the same instance.
+   *
+   * slot4 is compared as a state object, not by the height it holds, so recording a new header
+   * height does not rebuild the policy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  @Composable
+  private fun rememberMeasurePolicy(): SubcomposeMeasureScope.(Constraints) -> MeasureResult {
+    val measurePolicy =
+        remember(slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10) {
+          ScreensLambda3(0, slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10)
+        }
+    return measurePolicy as SubcomposeMeasureScope.(Constraints) -> MeasureResult
+  }
 }
